The empty-contacts placeholder sizes all of its spacing from the device's screen width, read once when the view is built. If the view ends up narrower than the screen, for example in multi-window or inside a narrower container, its gaps and underlines stay sized for the full screen. If the window is resized later without the view being rebuilt, nothing follows the new width either. The icon, hint and both links should be spaced from the width the view actually gets, and should re-space themselves whenever that width changes. A full-screen phone layout should look exactly as it does today.

Today the view reads `getResources().getDisplayMetrics().widthPixels` into `screenWidth` once, in the three-argument constructor. Every size is derived from that number with the same formula, `screenWidth * units / 750`. That covers the icon's top margin of 160 units, the hint's 48, each link's `topsizedip` (128 and 50), the 3-unit compound drawable padding and the 2-unit height of the underline drawable. The comment beside the read says it outright: spacing does not follow later changes to the view's own width. The header comment documents the formula in terms of the screen.

That has two consequences. First, the screen width is only the right base when the view fills the screen horizontally. In a split-screen window or a narrower parent, the margins are still computed for the full display, so the content sits too low and the underline is too thick for the space it actually occupies. Second, the value is frozen. If the window is resized or rotated while the view stays alive, every margin keeps its construction-time pixel value. The activity creates the view with `new DoctorMailListHomeEmptyView(this)`, so it takes the width from wherever it is placed, and nothing re-reads it.

The other approach the code suggests is to re-read `getDisplayMetrics().widthPixels` more often. That still answers the wrong question, because it reports the display, not this view. The width the view really gets arrives in `onMeasure` as the width `MeasureSpec`. That is where I want to pick it up. I will compare it with the current base and recompute before `super.onMeasure` measures the children, so the new margins take effect in the same pass rather than one layout late. `onSizeChanged` would arrive after the children were already measured and would need a second layout request to fix them, so I prefer `onMeasure`.

To recompute, the view has to remember each child's value in design units, not only the pixels it produced. I will keep two parallel lists, the child views and their top margins in 750 units. A small helper sets the initial margin, applies the layout params and records both values. The icon, the hint and each link all go through it. `addTextItem` keeps its signature and return value, and `topsizedip` keeps its meaning in 750 units, so the two call sites in the constructor do not change.

The underline needs more than a margin. Its bounds are the measured text width by 2 units, and the padding above it is 3 units. I will move that logic into one method that reads the bottom relative compound drawable from `getCompoundDrawablesRelative()[3]`, sets the padding, sets the bounds from the text's measured width and re-applies the drawable. Re-applying matters because `TextView` copies the drawable's size from its bounds when the drawable is set. Changing the bounds alone would leave the text view laying out with stale sizes. `addTextItem` will set the drawable first and then call this method, so the first layout and every later one share the same code.

The null case from the current code still has to hold. Today, if `ContextCompat.getDrawable` returns null, the bounds are skipped, null is passed to `setCompoundDrawablesRelative` and no line is drawn. With the new order, null is passed as the drawable, the update method finds a null bottom drawable and returns, and again no line is drawn. The only difference is that the padding is not set in that case. Compound padding without any compound drawable has no visible effect, so nothing changes on screen.

The same update method serves the hint as well. The recompute loop hands every tracked `TextView` to it. The hint has no compound drawable, so only its margin changes. The text measurement still runs after `setTextSize(15)` and the bold typeface, as it does now, so the underline stays exactly as wide as the label.

Until the first measure pass nothing is known about the real width, so the field still starts at the display width. I will rename it `baseWidth` because it no longer means the screen. It is private, so nothing outside depends on the name. The constructor comment and the header comment both become false as they stand. I will rewrite them to say that the width is a starting value which `onMeasure` replaces, and that sizes follow the view's width.

In `onMeasure` I only accept a width when the mode is not `UNSPECIFIED` and the size is positive. An unspecified width, such as inside a horizontal scroller, carries no information about the available space. Adopting it could set the base to zero and collapse every margin. In that case the previous base is kept. I also skip the work when the width equals the current base, so ordinary re-layouts at the same width do not touch the children.

Inside the measure pass I write `topMargin` directly on the existing `LinearLayout.LayoutParams` rather than calling `setLayoutParams`. The parent reads those fields in the `super.onMeasure` that follows, so no extra layout request is needed. The text view setters in the underline update do call `requestLayout` on the child. Since this view is already inside a pass that will measure that child, those calls should only mark flags and not schedule anything new, though that is worth confirming on a device with a layout inspector.

For example, take a full-screen phone that is 1080 px wide with the view matched to the parent. The measured width is 1080, the same as the display width the base starts with, so no recompute happens. The icon keeps 160 × 1080 / 750 = 230 px, the first link 128 × 1080 / 750 = 184 px, the underline 2 px high with 4 px padding. That is identical to today.

Now put the same phone into half-width split screen, so the view is measured at 540 px. Today the icon margin stays 230 px and the first link 184 px. With the change, the icon gets 160 × 540 / 750 = 115 px, the hint 48 × 540 / 750 = 34 px, the first link 92 px, the second link 50 × 540 / 750 = 36 px, the underline 1 px high and the padding 2 px. If the window later goes back to 1080, everything returns to the first set of values without the view being recreated.

Text sizes stay in sp and are not scaled, as now. The texts, colours, gravity, child order and the two click targets do not change. Only the pixel spacing responds to width. Landscape follows the same formula it would get if the view were rebuilt at that width, so nothing new is invented there.

A test should pin down three things. First, measuring at exactly the display width leaves the icon, hint and link margins and the underline bounds at today's values. Second, measuring at 540 gives the icon a top margin of 115 and the first link 92, with the bottom drawable's height at 1. Third, measuring with `UNSPECIFIED` leaves the previous values in place. Another useful check: build the view, inject a null underline drawable, and confirm that measuring still succeeds and the link shows no line.

@@ -2,9 +2,11 @@
  * Builds, entirely in code, the white vertical placeholder shown when the contact list has no
  * entries: an image, a two-line hint and two underlined orange text links, stacked and centered
  * horizontally. Each helper creates one child and appends it with addView, so the order of calls
- * in the constructor is the on-screen order from top to bottom. Every size is screenWidth times a
- * value over 750, so spacing scales with device width; on a 1080 px wide screen the icon's 160
- * margin becomes 230 px.
+ * in the constructor is the on-screen order from top to bottom. Every size is the view's width
+ * times a value over 750, so spacing scales with the space the view actually gets; on a 1080 px
+ * wide view the icon's 160 margin becomes 230 px. Until the first measure pass the screen width
+ * stands in for the view's width, and whenever the measured width changes, every margin, the
+ * underline size and its padding are recomputed before the children are measured.
  */
 package com.zensavik.dia.module.tools.doctormaillist.widget;
 
@@ -25,10 +27,19 @@
 import contact.ContactAddRouter;
 import app.router3.RouterJumpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorMailListHomeEmptyView extends LinearLayout {
 
+    private static final int DESIGN_WIDTH = 750;
+
     private Context context;
-    private int screenWidth;
+    private int baseWidth;
+
+    // Children whose top margin follows the width, and that margin in 750 units, index by index.
+    private final List<View> scaledViews = new ArrayList<>();
+    private final List<Integer> scaledTopUnits = new ArrayList<>();
 
     public DoctorMailListHomeEmptyView(Context context) {
         this(context, null);
@@ -44,9 +55,9 @@
 
         this.context = context;
 
-        // Read once at construction, and every margin below uses it, so spacing does not follow
-        // later changes to this view's own width.
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Starting value only: onMeasure replaces it with the width this view is given, so
+        // spacing follows multi-window resizing, rotation or a narrower parent.
+        baseWidth = getResources().getDisplayMetrics().widthPixels;
 
         setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.color_ffffff));
@@ -81,6 +92,70 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width (e.g. inside a horizontal scroller) says nothing about the space
+        // available, so the previous base is kept in that case.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && width > 0 && width != baseWidth) {
+            baseWidth = width;
+            applyScale();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 按当前宽度重新计算所有间距和下划线尺寸
+     */
+    private void applyScale() {
+        for (int i = 0; i < scaledViews.size(); i++) {
+            View child = scaledViews.get(i);
+            // Written in place: the parent reads it in the measure pass that follows.
+            LayoutParams lps = (LayoutParams) child.getLayoutParams();
+            lps.topMargin = scaleSize(scaledTopUnits.get(i));
+            if (child instanceof TextView) {
+                updateUnderline((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * @param units 设计稿（750 宽）上的尺寸
+     */
+    private int scaleSize(int units) {
+        return baseWidth * units / DESIGN_WIDTH;
+    }
+
+    /**
+     * 设置上间距并记录，宽度变化时重新计算
+     */
+    private void trackTopMargin(View child, LayoutParams lps, int units) {
+        lps.topMargin = scaleSize(units);
+        child.setLayoutParams(lps);
+        scaledViews.add(child);
+        scaledTopUnits.add(units);
+    }
+
+    /**
+     * 按当前宽度设置下划线尺寸
+     */
+    private void updateUnderline(TextView item) {
+        Drawable drawable = item.getCompoundDrawablesRelative()[3];
+        if (drawable == null) {
+            // No underline resource: nothing is drawn, so there is nothing to size.
+            return;
+        }
+        // Gap between the text and the line drawn under it is 3/750 of the width.
+        item.setCompoundDrawablePadding(scaleSize(3));
+        // The bounds are the measured text width by 2/750 of the width, so the bottom compound
+        // drawable renders as a thin line exactly as wide as the label. Setting it again makes
+        // the TextView pick up the new bounds.
+        drawable.setBounds(0, 0, (int) item.getPaint().measureText(item.getText().toString()),
+                scaleSize(2));
+        item.setCompoundDrawablesRelative(null, null, null, drawable);
+    }
+
     /**
      * @param content    显示文字内容
      * @param topsizedip 距离上一个 view 的间距
@@ -91,24 +166,15 @@
         item.setText(content);
         item.setTextSize(15);
         item.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Gap between the text and the line drawn under it is 3/750 of the screen width.
-        item.setCompoundDrawablePadding(screenWidth * 3 / 750);
 
         Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.divider_2_color_ffed5824_height);
-        if (drawable != null) {
-            // The bounds are the measured text width by 2/750 of the screen width, so the bottom
-            // compound drawable renders as a thin line exactly as wide as the label; if the
-            // resource resolves to null, null is passed below and no line is drawn.
-            drawable.setBounds(0, 0, (int) item.getPaint().measureText(content),
-                    screenWidth * 2 / 750);
-        }
         item.setCompoundDrawablesRelative(null, null, null, drawable);
+        updateUnderline(item);
         item.setTextColor(0xffed5824);
         LayoutParams lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // topsizedip is in the same 750-unit scale, not dp: 128 gives 128 px on a 750 px screen
-        // and 184 px on a 1080 px screen.
-        lps.topMargin = screenWidth * topsizedip / 750;
-        item.setLayoutParams(lps);
+        // topsizedip is in the same 750-unit scale, not dp: 128 gives 128 px on a 750 px wide
+        // view and 184 px on a 1080 px wide view.
+        trackTopMargin(item, lps, topsizedip);
 
         addView(item);
         return item;
@@ -122,8 +188,7 @@
         ImageView icon = new ImageView(context);
         icon.setImageResource(R.mipmap.doctor_mail_list_home_empty);
         LayoutParams iconlps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconlps.topMargin = screenWidth * 160 / 750;
-        icon.setLayoutParams(iconlps);
+        trackTopMargin(icon, iconlps, 160);
 
         addView(icon);
     }
@@ -139,8 +204,7 @@
         hint.setGravity(Gravity.CENTER);
         hint.setTextColor(0xff222222);
         LayoutParams lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lps.topMargin = screenWidth * 48 / 750;
-        hint.setLayoutParams(lps);
+        trackTopMargin(hint, lps, 48);
 
         addView(hint);
     }
